In the top-10 list, the price background flash is tied to binding a row instead of to a price move. Any row with a non-zero direction flashes when it first appears, when it is bound again after scrolling, and when only its volume or change figures are refreshed. The highlight therefore says nothing reliable about the price. Make a row flash only when an update to a row already on display brings a different price, in the colour of the new direction. All other binds should show the current values and rank without any flash.

The flash lives in `bind`, which sets `binding.items` and then looks at `item.direction`. A positive direction starts `startColorAnim` from `color_bg_value_increased` to transparent, and a negative one does the same from `color_bg_value_decreased`. Nothing in `bind` knows why the row is being bound, so the animation follows the state of the item and not an event. The base class calls `bind` from its own `onBindViewHolder`, as the file's header comment describes, so every bind of a row with a non-zero direction runs the animation.

Two example updates show the problem. Suppose a displayed row has price 10.0 and the next list has the same symbol at 10.5 with direction 1. The contents differ, the row is rebound, and it flashes in the increase colour, which is right. Now suppose the next list keeps the price at 10.5 and direction at 1, while `volumePercentChange` goes from 20 to 25. `areContentsTheSame` returns false because it compares that field too, so the row is rebound and flashes again, although the price has not moved. The same happens to a row that is bound for the first time with direction 1.

The adapter has to tell a price move apart from any other reason to bind, and the only place where the old and the new item meet is the `DiffUtil.ItemCallback`. It already offers `getChangePayload`, which is called when two items are the same row but their contents differ. I can return a small `PriceFlash` object there when `oldItem.price != newItem.price` and the new direction is non-zero, and null otherwise. RecyclerView then hands that object to the `onBindViewHolder` overload that takes payloads, and that overload becomes the only place that starts the animation.

An alternative is to remember the last price per symbol in the adapter and compare it inside `bind`. That would duplicate the comparison that the diff already makes, and the map would need clearing when symbols leave the list. It would also still have to guess whether a bind comes from scrolling or from an update. Another option is to compare `binding.items` with the incoming item before overwriting it, but a recycled view may hold a different symbol, and an update may be bound into a different holder from the one that showed the old price. The payload avoids both problems because it belongs to the update itself.

I keep `direction` as the source of the colour and do not derive it from the two prices. The present code already trusts that field for the sign, and the type of `price` is not something this adapter should have to reason about. A null direction still counts as 0. If the price changes but the direction is 0, `getChangePayload` returns null and the row is simply rebound without a flash, as it is today.

The payload overload should still do a complete bind, because a price update usually brings new values for the other fields as well. Calling the super version with payloads delegates by default to the two-argument `onBindViewHolder`, which binds the item and writes the rank as `position + 1`. I am assuming that the base class does not override the payload variant in some other way, which is probably so but worth checking. After that call, the overload looks for a `PriceFlash` and passes its direction to a helper that picks the start colour.

Several updates can reach a row before the next layout, in which case the payload list may hold more than one `PriceFlash`. Taking the last one makes the colour match the newest price. If one of those updates has a null payload, RecyclerView treats the whole thing as a full update and supplies an empty list, so the row shows the right values but does not flash. It also drops payloads for rows that are not attached, which is what I want, since a row scrolled into view later should not replay an old move.

There is one visible side effect. With the default item animator, a change that carries a payload is applied to the existing view holder instead of cross-fading between two holders. That suits the flash, because it then runs on the row that the user is already looking at. `Top10Fragment` only constructs the adapter with a click lambda, so the constructor stays as it is and the fragment needs no adjustment.

A test should pin down the callback's decision and the binding path separately. Going from 10.0 to 10.5 with direction 1 should flash in the increase colour, and a drop with direction -1 in the decrease colour. A change of only `volumePercentChange` from 20 to 25 should update the row without starting the animation, and so should a first bind with direction 1. A list with two `PriceFlash` payloads of opposite sign should use the last one. In each case the rank at position 0 should still read "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the ranked top-10 stock rows with data binding, and flashes a row's price background when
- * its direction is non-zero. createBinding sets the row click listener once per inflated view, and
- * the listener reads the bound item at click time. onBindViewHolder lets the base class bind the
- * item, then writes the rank from the adapter position.
+ * an update changes its price and the new direction is non-zero. Any other bind leaves the
+ * background alone. createBinding sets the row click listener once per inflated view, and the
+ * listener reads the bound item at click time. onBindViewHolder lets the base class bind the item,
+ * then writes the rank from the adapter position.
  */
 package com.lanvodex.leaderboard.ui.ibd50
 
@@ -16,6 +17,9 @@
 import com.lanvodex.leaderboard.ui.common.DataBoundListAdapter
 import com.lanvodex.leaderboard.ui.common.DataBoundViewHolder
 import com.lanvodex.leaderboard.vo.Item
+
+/** Change payload for a row whose price moved; the sign of direction selects the flash color. */
+private class PriceFlash(val direction: Int)
 
 class Top10Adapter(
     private val itemClickCallback: ((Item?) -> Unit)?
@@ -38,6 +42,16 @@
                     oldItem.priceChange == newItem.priceChange &&
                     oldItem.pricePercentChange == newItem.pricePercentChange &&
                     oldItem.volumePercentChange == newItem.volumePercentChange
+        }
+
+        /**
+         * Only a different price with a non-zero direction asks for a flash. A null direction is
+         * treated as 0, and a null payload means a plain rebind.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            val direction = newItem.direction ?: 0
+            val priceMoved = oldItem.price != newItem.price
+            return if (priceMoved && direction != 0) PriceFlash(direction) else null
         }
     }
 ) {
@@ -65,20 +79,32 @@
         holder.binding.rank.text = "${position + 1}"
     }
 
+    override fun onBindViewHolder(
+        holder: DataBoundViewHolder<ListTop10Binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Binds the whole row, since other fields can change together with the price.
+        super.onBindViewHolder(holder, position, payloads)
+
+        // Several updates can arrive before one bind, so the newest price move wins.
+        val flash = payloads.filterIsInstance<PriceFlash>().lastOrNull() ?: return
+        flashPrice(holder.binding, flash.direction)
+    }
+
     override fun bind(binding: ListTop10Binding, item: Item) {
         binding.items = item
-        // A null direction is treated as 0, so no flash runs.
-        val direction = item.direction ?: 0
-        if (direction > 0) {
-            // The flash fades from the increase color to transparent; the decrease branch does the
-            // same with its own color.
-            val color = ContextCompat.getColor(binding.price.context, R.color.color_bg_value_increased)
-            val endColor = ContextCompat.getColor(binding.price.context, R.color.transparent)
-            binding.price.startColorAnim(color, endColor)
-        } else if ((item.direction ?: 0) < 0) {
-            val color = ContextCompat.getColor(binding.price.context, R.color.color_bg_value_decreased)
-            val endColor = ContextCompat.getColor(binding.price.context, R.color.transparent)
-            binding.price.startColorAnim(color, endColor)
+    }
+
+    /** Fades the price background from the increase or decrease color to transparent. */
+    private fun flashPrice(binding: ListTop10Binding, direction: Int) {
+        val colorRes = if (direction > 0) {
+            R.color.color_bg_value_increased
+        } else {
+            R.color.color_bg_value_decreased
         }
+        val color = ContextCompat.getColor(binding.price.context, colorRes)
+        val endColor = ContextCompat.getColor(binding.price.context, R.color.transparent)
+        binding.price.startColorAnim(color, endColor)
     }
 }
